The right-hand goods list in the shop category screen only accepts its scroll listener before its view is built. A listener set later never reaches the sticky-header decoration, so the left-hand category list silently stops following the scroll. A scroll request made before the view exists crashes instead of taking effect. Callers also have to work out flat row positions themselves, because the list can only be moved by flat position, not by category.

The fragment should:
- accept a new listener at any time, including after its view exists;
- remember a scroll requested too early and carry it out once the list is ready;
- let callers jump straight to a category's title by category index;
- let callers ask for that title's flat position.

Asking for a category that does not exist, or before the categories are known, leaves the list where it is.

Today the listener handling is fragile. `setListener` only stores the listener in `checkListener`. The only place it reaches the `ItemHeaderDecoration` is at the end of `initView`, where a local `decoration` is created, given `checkListener` and attached to `rv`. The class comment says this outright: the listener reaches the decoration only once, so `setListener` must come first. `ShopClassifyFra` calls `setListener(this)` right after constructing the fragment, so it works today, but only because of that ordering. Any later call, for example to swap the listener after a configuration change, updates the field and nothing else. The decoration is a local variable, so there is no way to reach it afterwards.

The scroll side has a similar ordering trap. `setData(n)` calls `rv.stopScroll()` and then `manager.scrollToPositionWithOffset(n, 0)` with no check. Both `rv` and `manager` are only assigned inside `initView`. If `setData` runs before the fragment's view is created, it throws a NullPointerException on `rv`. `ShopClassifyFra` calls `setData(po)`, and when that happens relative to the fragment's lifecycle probably depends on the user tapping the left list. So the early case is a latent hazard rather than a daily one, but a real one.

The third gap is the unit of `setData`. It takes a position in the flattened `datas` list. Only this fragment knows how `datas` is laid out: each category's title row is followed by its goods. With category A holding two goods and B holding one, `datas` is [A title, goods, goods, B title, goods], and B's title is at flat position 3. A caller that thinks in categories has to rebuild that arithmetic from the same `goodsList` sizes. That duplicates this fragment's flattening and breaks silently if the layout ever changes.

I want to keep the decoration as a field instead of a local. Then `setListener` can hand a new listener straight to it once it exists. Before that, it keeps storing into `checkListener`, which `initView` still passes to the new decoration. I considered making the decoration look up the listener through the fragment on every callback. That would mean changing `ItemHeaderDecoration`, which belongs to another file. Calling its existing `setCheckListener` a second time needs nothing new from it, assuming it simply replaces its stored listener, as a setter probably does.

For early scrolls I store the requested flat position in a `pendingPosition` field, with -1 meaning none, and return without touching `rv`. At the end of `initView`, once the layout manager, adapter and decoration are in place, a pending position of 0 or more is cleared and applied with the same `scrollToPositionWithOffset(n, 0)`. The later branch has no `stopScroll` call, because a freshly built list has no fling running. Several early calls keep only the last request, which matches what a user tapping through categories would expect. An early negative `n` is stored but then skipped by the `>= 0` check. I could instead have thrown away early requests, but then the first selection would be lost without a trace, and remembering it costs one int.

To support scrolling by category, I record each title's flat position while flattening. Just before the title bean is added, `datas.size()` is exactly the index it is about to take, so `titlePositions.add(datas.size())` goes at the top of the loop body. For the A/B example that gives [0, 3], and I extend the example comment to say so. Recording positions at build time is simpler than scanning `datas` for the i-th `isTitle` row on every request. It also cannot drift from the real layout, because it is filled by the same loop.

Two public methods sit on top of that table. `getTitlePosition(category)` returns the recorded flat position, or -1 when the index is negative, not below `titlePositions.size()`, or when the list is not built yet and the table is empty. `scrollToCategory(category)` looks the position up and calls `setData` with it only when it is 0 or more. An unknown category therefore leaves the list alone instead of throwing an IndexOutOfBounds from the list or handing a bogus position to the layout manager.

Before `initView` the table is empty, so a category scroll requested that early does nothing, while a flat `setData` is remembered. That asymmetry is deliberate and stated in the task. Categories only exist once the arguments have been read, and queuing an index that might not exist would just move the bounds problem later.

For examples: under the present lines, `setData(3)` called before the view exists throws on `rv`. Under the new lines it sets `pendingPosition` to 3, and `initView` later scrolls B's title to the top. `setListener(x)` after the view exists today leaves the decoration on the old listener; afterwards the decoration reports to `x`. `scrollToCategory(1)` on the A/B data scrolls to flat position 3. `scrollToCategory(2)` and `getTitlePosition(-1)` give no scroll and -1 respectively.

`setData` keeps its meaning for callers who already pass flat positions, so `setData(po)` in `ShopClassifyFra` and the existing `setListener` call behave as before. The class comment's claim that `setListener` must come first becomes false, so I rewrite that sentence to describe the new behaviour and the new scroll method. A test in the style of the existing catalogue test, which starts this fragment with a bundle, should pin down several things. `getTitlePosition` should return 0 and 3 for a two-category argument shaped like the example, and -1 for index 2. A listener set after start should receive the decoration's callbacks. A `setData` issued before start should leave the title row at the top once the view is up.

@@ -2,8 +2,10 @@
  * Flattens the category list from the arguments into one list in which each category's title row
  * is followed by its goods, all tagged with the category index. The list is shown in a
  * three-column grid. Clicking a goods row opens GoodsDetailAct with its pid under "id"; title rows
- * ignore clicks. The listener reaches the decoration only once, in initView, so setListener must
- * come first. setData moves a given flat position to the top.
+ * ignore clicks. setListener may be called before or after the view is created; a later call is
+ * passed on to the decoration that already exists. setData moves a given flat position to the top,
+ * scrollToCategory moves a category's title row there, and a setData asked for before the view
+ * exists is carried out once the list is set up.
  */
 package com.dorrivik.kanba.ui.fragment.shop.classify;
 
@@ -31,6 +33,11 @@
     private GridLayoutManager manager;
     private final List<ChildListBean> datas = new ArrayList<>();
     private CheckListener checkListener;
+    private ItemHeaderDecoration decoration;
+    // Flat position of each category's title row, indexed by category.
+    private final List<Integer> titlePositions = new ArrayList<>();
+    // Flat position asked for by setData before the view existed, or -1 if none.
+    private int pendingPosition = -1;
 
     @Override
     protected int rootLayout() {
@@ -42,9 +49,11 @@
     protected void initView() {
         List<DataListBean> right = (List<DataListBean>) getArguments().getSerializable("right");
         // Example: category A with 2 goods and B with 1 gives datas [A title "0", goods "0", goods
-        // "0", B title "1", goods "1"], so B's title is at flat position 3. Every goodsList must
-        // be non-null, because it is iterated directly.
+        // "0", B title "1", goods "1"], so B's title is at flat position 3 and titlePositions is
+        // [0, 3]. Every goodsList must be non-null, because it is iterated directly.
         for (int i = 0; i < right.size(); i++) {
+            // The title is about to be added, so its flat position is the current size.
+            titlePositions.add(datas.size());
             ChildListBean title = new ChildListBean();
             title.isTitle = true;
             title.name = right.get(i).name;
@@ -74,17 +83,33 @@
                 ActivitySwitcher.start(getActivity(), GoodsDetailAct.class, bundle);
             }
         }));
-        ItemHeaderDecoration decoration = new ItemHeaderDecoration(mContext, datas);
+        decoration = new ItemHeaderDecoration(mContext, datas);
         decoration.setCheckListener(checkListener);
         rv.addItemDecoration(decoration);
+        if (pendingPosition >= 0) {
+            // setData was called before the view existed; carry out that scroll now.
+            int n = pendingPosition;
+            pendingPosition = -1;
+            manager.scrollToPositionWithOffset(n, 0);
+        }
     }
 
     public void setListener(CheckListener listener) {
         checkListener = listener;
+        // Once the view exists the decoration has already taken the old listener, so hand it the
+        // new one as well; before that, initView picks it up.
+        if (decoration != null) {
+            decoration.setCheckListener(listener);
+        }
     }
 
     // 滚到第 n 行（某分类的标题行）
     public void setData(int n) {
+        if (rv == null) {
+            // The list is not set up yet; initView scrolls there once it is.
+            pendingPosition = n;
+            return;
+        }
         // Any running fling is stopped first so that it cannot carry the list past the target
         // after the jump.
         rv.stopScroll();
@@ -92,4 +117,23 @@
         // for category B in the example above.
         manager.scrollToPositionWithOffset(n, 0);
     }
+
+    // 滚到第 category 个分类的标题行；下标超出范围或列表未建好时不动
+    public void scrollToCategory(int category) {
+        int n = getTitlePosition(category);
+        if (n >= 0) {
+            setData(n);
+        }
+    }
+
+    /**
+     * Flat position of the title row of the given category, for example 3 for category B in the
+     * example in initView, or -1 if the category does not exist or the list is not built yet.
+     */
+    public int getTitlePosition(int category) {
+        if (category < 0 || category >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(category);
+    }
 }
